The request menu's wiring is hard to follow and easy to get wrong. Each label needs its own lookup and its own font line, and each row needs its own copied click listener. Adding or reordering a row means editing several scattered places, and the mapping from row to screen is buried in boilerplate.

The two rows that call the backend also behave differently when the call fails. The certificate row swallows the failure, while the email row lets it escape the click.

Each row should be declared once, naming what it opens or sends, and both backend rows should handle failures the same way.

Today onCreate does three repetitive jobs by hand. It looks up ten request labels and then sets the bold font on each in a separate run of ten lines. It looks up ten RelativeLayout rows in one run. Then, further down, it attaches ten anonymous View.OnClickListener blocks, one per row. Eight of those listeners are identical apart from the target class: they build an Intent with requestActivity as context, add no extras and call startActivity. The remaining two call sendRequest with a transaction name, and the screen opens later from handleResult.

The cause of the awkwardness is that one row's identity is split across places far apart in the method. The layout id sits in the lookup run, and the target screen sits in the listener many lines below. The field comment already warns that the ids are not in row order: requestLayout9 is Form 26AS, 7 is card hotlisting and 8 is FD/RD. With the lookup and the target separated, it is easy to bind a listener to the wrong field or forget one entirely. The same applies to labels, where a new row needs a lookup line and a font line in two separate runs.

There is also a real inconsistency between the two backend rows. The certificate listener wraps sendRequest("get360CustDetails") in a try/catch that silently ignores any exception. The email listener calls sendRequest("getCustEMailID") bare. A click listener runs long after onCreate returns, so the try around the body of onCreate does not cover it. An exception thrown from callService for the email row therefore escapes onClick, while the same failure on the certificate row is absorbed. Nothing in the file suggests the difference is intended.

My plan is to add three small private helpers and have onCreate use one line per label and one per row. boldText(int) finds a TextView, applies AppConfig.boldFont and returns it. screenRow(int, Class<?>) finds the RelativeLayout and attaches a listener that starts the given screen with an extra-less Intent built on requestActivity, then returns the row. serviceRow(int, String) finds the row and attaches a listener that calls sendRequest with the given transaction inside the same try/catch the certificate row uses today. The fields keep their names and still hold the same views, so any code reading chequeBookLayout, emailLayout or requestText18 gets what it got before.

I considered a table approach: an int array of layout ids alongside an array of classes, walked in a loop. I decided against it because the fields still have to be assigned one by one, and an index into parallel arrays is exactly the kind of indirection that hides the row-to-screen mapping. Assigning each field from a helper call keeps the mapping on a single line, such as form26asLayout = screenRow(R.id.requestLayout9, BobView26as.class). That line is the thing the field comment is warning about, and now it can be read at a glance.

I use Class<?> for the screen parameter, not something narrower. The Intent constructor already takes Class<?>, and I do not want the helper to assume anything about the hierarchy of the target classes beyond what the existing new Intent(requestActivity, X.class) calls already accept.

For the backend rows I keep handleResult, buildParams and sendRequest exactly as they are. The transactions still go through sendRequest, which still filters to the three known names and calls callService under getCustData. The chain from get360CustDetails to getCertFinYrList to BobIntCertificate is untouched, as is the email path to BobSetEmail. Only the way the click reaches sendRequest changes, and the row-level comments that described each chain move next to the corresponding serviceRow lines so they stay accurate.

Here is a plain example. Tapping the row with id requestLayout1 today runs the first listener: it builds new Intent(requestActivity, BobChequeBookRequest.class) and starts it, with no extras. Under the new code, screenRow(R.id.requestLayout1, BobChequeBookRequest.class) attaches a listener whose captured screen is BobChequeBookRequest.class. The tap produces the same Intent with the same context and no extras. The certificate row at requestLayout6 still sends "get360CustDetails" and nothing else on tap.

Now an example of the changed behaviour. Suppose callService throws while sending "getCustEMailID". Today the exception leaves the email row's onClick uncaught. With serviceRow, the catch in the listener absorbs it, just as it already does for "get360CustDetails", and the menu stays open. This is the one difference a user can notice, and it is the point of unifying the two rows.

The order of binding matters slightly if a lookup fails. Today all ten layouts are looked up first. If one id resolved to null, the NullPointerException would come at its setOnClickListener call, after the earlier rows in listener order were already bound. I keep the new single-line bindings in the same order as the old listeners: cheque book, status inquiry, stop cheque, Aadhaar seed, statement, certificate, Form 26AS, card hotlisting, FD/RD, email. A partial failure then still leaves the same earlier rows working, with the exception caught by onCreate's existing catch. The labels follow the same reasoning: a missing label throws from boldText inside that try, as its setTypeface call would have.

One small ordering change is acceptable. Previously the title and requestTitle fonts were set after all ten labels had been looked up; now they are set before the labels are looked up and styled one by one. Each call touches only its own view, so the visible result is the same.

The header comment of the class stays correct about the two kinds of row. I add a sentence saying each row is bound by a single line naming what it opens or sends, so the next reader knows where to add a row. The field comment about out-of-order ids remains true and I leave it.

A test should pin down the mapping and the failure handling. For each row it should perform a click and check the started Intent's component and that it carries no extras: requestLayout9 should reach BobView26as, requestLayout7 BobCardHotlistingList and requestLayout8 BobFdRdInfoList. It should also confirm that clicking requestLayout6 and requestLayout18 starts no activity directly but issues get360CustDetails and getCustEMailID respectively. A further case should make the service call throw for the email row and assert the click completes without propagating. The existing test's requests() factory is the natural entry point. Finally, the test should check that every label field is non-null after onCreate and carries the bold typeface.

Nothing outside onCreate's wiring and the new helpers changes, so the imports stay as they are. View, Intent, RelativeLayout and TextView are already imported, and Class<?> needs nothing extra.

@@ -4,7 +4,8 @@
  * sendRequest and open their screen from handleResult. The certificate path is a two-step chain:
  * customer details are fetched and stored in AppConfig, and if they contain accounts, the
  * financial-year list is fetched and handed to the certificate screen. buildParams supplies the
- * fields for each of the three backend calls.
+ * fields for each of the three backend calls. Each label and row is bound in onCreate by a single
+ * line that names either the screen the row opens or the transaction it sends.
  */
 package com.ixrelor.mconnectuk.request;
 
@@ -46,129 +47,37 @@
 
             titleView=(TextView) findViewById(R.id.title);
             requestTitle=(TextView) findViewById(R.id.requestTitle);
-            requestText1=(TextView) findViewById(R.id.txtrequest1);
-            requestText2=(TextView) findViewById(R.id.txtrequest2);
-            requestText3=(TextView) findViewById(R.id.txtrequest3);
-            requestText4=(TextView) findViewById(R.id.txtrequest4);
-            requestText5=(TextView) findViewById(R.id.txtrequest5);
-            requestText6=(TextView) findViewById(R.id.txtrequest6);
-            requestText7=(TextView) findViewById(R.id.txtrequest7);
-            requestText8=(TextView) findViewById(R.id.txtrequest8);
-            requestText9=(TextView) findViewById(R.id.txtrequest9);
-            requestText18=(TextView) findViewById(R.id.txtrequest18);
-
             titleView.setTypeface(AppConfig.regularFont);
             requestTitle.setTypeface(AppConfig.regularFont);
-            requestText1.setTypeface(AppConfig.boldFont);
-            requestText2.setTypeface(AppConfig.boldFont);
-            requestText3.setTypeface(AppConfig.boldFont);
-            requestText4.setTypeface(AppConfig.boldFont);
-            requestText5.setTypeface(AppConfig.boldFont);
-            requestText6.setTypeface(AppConfig.boldFont);
-            requestText7.setTypeface(AppConfig.boldFont);
-            requestText8.setTypeface(AppConfig.boldFont);
-            requestText9.setTypeface(AppConfig.boldFont);
-            requestText18.setTypeface(AppConfig.boldFont);
-
-            chequeBookLayout = (RelativeLayout) findViewById(R.id.requestLayout1);
-            statusInquiryLayout = (RelativeLayout) findViewById(R.id.requestLayout2);
-            stopChequeLayout = (RelativeLayout) findViewById(R.id.requestLayout3);
-            aadhaarSeedLayout = (RelativeLayout) findViewById(R.id.requestLayout4);
-            accountStatementLayout = (RelativeLayout) findViewById(R.id.requestLayout5);
-            certificateLayout = (RelativeLayout) findViewById(R.id.requestLayout6);
-            form26asLayout = (RelativeLayout) findViewById(R.id.requestLayout9);
-            cardHotlistingLayout = (RelativeLayout) findViewById(R.id.requestLayout7);
-            fdRdLayout = (RelativeLayout) findViewById(R.id.requestLayout8);
-            emailLayout=(RelativeLayout) findViewById(R.id.requestLayout18);
-
-            // Each of these rows starts its screen with an Intent that carries no extras.
-            chequeBookLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(requestActivity, BobChequeBookRequest.class);
-                    startActivity(intent);
-                }
-            });
-
-            statusInquiryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(requestActivity, BobStatusInquiryCheque.class);
-                    startActivity(intent);
-                }
-            });
-
-            stopChequeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(requestActivity, BobStopCheque.class);
-                    startActivity(intent);
-                }
-            });
-
-            aadhaarSeedLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(requestActivity, BobAadhaarSeed.class);
-                    startActivity(intent);
-                }
-            });
-
-            accountStatementLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(requestActivity,BobReqStmt.class);
-                    startActivity(intent);
-                }
-            });
-
-            // The certificate row opens no screen itself; it starts get360CustDetails, and
-            // BobIntCertificate opens only after the follow-up getCertFinYrList request succeeds
-            // in handleResult.
-            certificateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        sendRequest("get360CustDetails");
-                    }catch (Exception e){
-                        //Unused
-                    }
-                }
-
-            });
-
-            form26asLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(requestActivity, BobView26as.class);
-                    startActivity(intent);
-                }
-            });
-
-            cardHotlistingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(requestActivity, BobCardHotlistingList.class);
-                    startActivity(intent);
-                }
-            });
-
-            fdRdLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(requestActivity, BobFdRdInfoList.class);
-                    startActivity(intent);
-                }
-            });
-
+
+            // Every row label uses the bold font.
+            requestText1 = boldText(R.id.txtrequest1);
+            requestText2 = boldText(R.id.txtrequest2);
+            requestText3 = boldText(R.id.txtrequest3);
+            requestText4 = boldText(R.id.txtrequest4);
+            requestText5 = boldText(R.id.txtrequest5);
+            requestText6 = boldText(R.id.txtrequest6);
+            requestText7 = boldText(R.id.txtrequest7);
+            requestText8 = boldText(R.id.txtrequest8);
+            requestText9 = boldText(R.id.txtrequest9);
+            requestText18 = boldText(R.id.txtrequest18);
+
+            // screenRow rows start their screen with an Intent that carries no extras; serviceRow
+            // rows call the backend first and open their screen from handleResult.
+            chequeBookLayout = screenRow(R.id.requestLayout1, BobChequeBookRequest.class);
+            statusInquiryLayout = screenRow(R.id.requestLayout2, BobStatusInquiryCheque.class);
+            stopChequeLayout = screenRow(R.id.requestLayout3, BobStopCheque.class);
+            aadhaarSeedLayout = screenRow(R.id.requestLayout4, BobAadhaarSeed.class);
+            accountStatementLayout = screenRow(R.id.requestLayout5, BobReqStmt.class);
+            // The certificate row opens no screen itself; BobIntCertificate opens only after the
+            // follow-up getCertFinYrList request succeeds in handleResult.
+            certificateLayout = serviceRow(R.id.requestLayout6, "get360CustDetails");
+            form26asLayout = screenRow(R.id.requestLayout9, BobView26as.class);
+            cardHotlistingLayout = screenRow(R.id.requestLayout7, BobCardHotlistingList.class);
+            fdRdLayout = screenRow(R.id.requestLayout8, BobFdRdInfoList.class);
             // The email row first fetches the stored address, which handleResult passes to
             // BobSetEmail.
-            emailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendRequest("getCustEMailID");
-                }
-            });
+            emailLayout = serviceRow(R.id.requestLayout18, "getCustEMailID");
         }catch (Exception e){
             //Unused
         }
@@ -276,4 +185,47 @@
             showErrorAndRestart("Session Expired! Please LOGIN again");
         }
     }
+
+    /**
+     * Finds a row label and gives it the bold font used by every request row.
+     */
+    private TextView boldText(int textId) {
+        TextView text = (TextView) findViewById(textId);
+        text.setTypeface(AppConfig.boldFont);
+        return text;
+    }
+
+    /**
+     * Finds a menu row and makes it start the given screen with an Intent that carries no extras.
+     */
+    private RelativeLayout screenRow(int layoutId, final Class<?> screen) {
+        RelativeLayout row = (RelativeLayout) findViewById(layoutId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(requestActivity, screen);
+                startActivity(intent);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Finds a menu row and makes it send the given transaction through sendRequest; the screen is
+     * opened later from handleResult. A failure while sending is ignored, so the menu stays open.
+     */
+    private RelativeLayout serviceRow(int layoutId, final String transName) {
+        RelativeLayout row = (RelativeLayout) findViewById(layoutId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    sendRequest(transName);
+                }catch (Exception e){
+                    //Unused
+                }
+            }
+        });
+        return row;
+    }
 }
